Reminder notifications sometimes come out in the wrong language. The language check looks for fragments such as "ja" or "hi-" anywhere in the default locale's full language tag. Unrelated subtags can therefore switch the texts. An English user whose locale carries a Japanese calendar extension ("en-US-u-ca-japanese") is sent Japanese reminders, and so is a Jamaican Creole ("jam") locale. A locale that names Hindi by its three-letter code gets English. The choice of texts should depend only on the user's language, so each reminder matches the language the user actually reads.

RegisterNotifyLocal picks the reminder texts from a string it builds out of the default locale. It starts from Locale.getDefault().toLanguageTag(). If that is empty it falls back to getLanguage(), and if that is also empty, to getISO3Language(). It then tests the string with contains("ja") || contains("jp") for Japanese, and with contains("hi-") || equals("hi") for Hindi. Any other string keeps the English texts.

The weakness is the substring test on a full BCP 47 tag. A tag has more than the language: region, script, variants, and Unicode or private-use extensions. Extensions are lower case, so their keywords are open to the same lower-case fragments the checks look for. Take the locale "en-US-u-ca-japanese". The present code sees "ja" inside "japanese" and schedules all twelve alarms with Japanese text for an English reader. The language code "jam" contains "ja" in the same way. Those alarms fire days or weeks later, so a wrong choice here stays wrong for the whole schedule.

The other direction fails too. The ISO3 fallback can yield "hin" for Hindi, and "hin" neither contains "hi-" nor equals "hi". A locale built directly from the three-letter code, such as new Locale("hin"), produces the tag "hin" from toLanguageTag. That goes through the same checks and ends up in English. The "jp" clause rescues "jpn", but only by accident. Because toLanguageTag writes regions in upper case, "jp" can never match a "JP" region, so that clause is really just a three-letter-code check.

The fallback chain does not do what it seems to either. toLanguageTag does not return an empty string, and a locale with no language gives "und". So the getLanguage and getISO3Language branches never run. The fallbacks only make the code look more careful than it is.

What the texts should depend on is the primary language subtag and nothing else. Locale.getLanguage() already gives exactly that, as a lower-case ISO 639 code with no region or extension attached. I resolve it in one small private static helper, getNotificationLanguage, and fold the two three-letter codes that matter here, "jpn" and "hin", onto "ja" and "hi". RegisterNotifyLocal then compares the result with equals("ja") and equals("hi"). No tag, and no part of one, is searched any longer.

The code itself suggests other ways to do this, and I reject them. One is to keep the tag and tighten the substrings, for example by matching "ja-" at the start. That still has to think about every subtag layout, "ja" alone versus "ja-JP" versus "ja-Jpan-JP", and it still ignores three-letter codes. Another is to split the tag on "-" and take the first part. That duplicates what getLanguage already provides and gives "und" for an empty language, which then needs its own handling. A third is to read the language from mainActivity's resource configuration. That would tie language selection to the activity. The current code deliberately uses Locale.getDefault, and I want to change only how that locale is interpreted, not where it comes from.

Now some inputs under both versions. For "ja-JP", the present code finds "ja" and picks Japanese. The new code gets "ja" from getLanguage and also picks Japanese. For "hi-IN", the present code finds "hi-" and picks Hindi, and the new code gets "hi", also Hindi. For "en-US-u-ca-japanese", the present code picks Japanese and the new code gets "en" and keeps English. For new Locale("hin"), the present code falls through to English, and the new code maps "hin" to "hi" and picks Hindi. For "en-JP", both versions keep English. The uppercase region never matched "jp", and the language is "en". So this fix does not take away country-based Japanese from anyone who has it today.

Edge cases: for the root locale, getLanguage returns an empty string, which equals neither "ja" nor "hi". The user gets English, as the present code also gives for "und". I also apply toLowerCase(Locale.ROOT) to the language. getLanguage is already lower case in practice, so this costs nothing. It does make the comparison independent of the default locale's case rules, which matters in exactly the code that reads the default locale. The helper is static and reads no instance state, so it works whether or not mainActivity is set. It touches no Context.

Nothing outside the selection changes. The twelve showLocalNotification calls, their delays, ids and the texts assigned to each day stay as they are. So do the PendingIntent request codes, and the fact that repeated scheduling replaces earlier alarms. LocalNotificationReceiver still gets the same "message" and "notification_id" extras. Only which of the three text sets fills the "message" extra can differ, and only for locales the substring test misread. Callers that set mainActivity and then call RegisterFirebase_Topic or SetupTestDeviceID keep working unchanged, because no public signature changes.

The comments that describe substring matching and the BCP 47 tag fallbacks become false, so I rewrite them. The new text says the primary language subtag alone decides, and names the calendar extension as an example that can no longer switch the texts. The method's doc comment, "Picks a language from the default locale", stays true.

A test should set the default locale and then check the "message" extra of a scheduled alarm, for example id DAILY_REWARD_1_DAY. It should pin that "ja-JP" gives the Japanese day-2 text, "hi-IN" and "hin" give the Hindi one, and "en-US-u-ca-japanese", "jam" and "en-JP" give the English one. The test has to restore the original default locale afterwards, because the locale is process-wide and other tests probably depend on it.

The strings themselves are untouched. The English defaults stay on their declaration line, and the Japanese and Hindi overrides stay in their branches. Only the two branch conditions and the way the language value is obtained change.

@@ -91,29 +91,41 @@
     public static final int DAILY_REWARD_60_DAY = 600;
 
     /**
+     * Returns the primary language subtag of the default locale in lower case, for example "ja"
+     * for "ja-JP" and "en" for "en-US-u-ca-japanese". Region, script, variant and extension
+     * subtags never take part in the choice. The three-letter codes of the two translated
+     * languages are folded onto their two-letter forms, so "jpn" gives "ja" and "hin" gives "hi".
+     * A locale without a language gives an empty string.
+     */
+    private static String getNotificationLanguage() {
+        String language = Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
+        if (language.equals("jpn"))
+            return "ja";
+        if (language.equals("hin"))
+            return "hi";
+        return language;
+    }
+
+    /**
      * Picks a language from the default locale, then schedules twelve alarms whose delays grow
      * from two to sixty-one days.
      */
     public void RegisterNotifyLocal() {
         Log.d("DRAGONTIGER", "-------DR_RegisterNotifyLocal " + (mainActivity == null ? "null" : "okie"));
-        // Gives a BCP 47 tag such as "ja-JP" or "en-US". The two fallbacks apply only when the tag
-        // is empty.
-        String strLangCountry = Locale.getDefault().toLanguageTag();
-        if (strLangCountry.length() == 0)
-            strLangCountry = Locale.getDefault().getLanguage();
-        if (strLangCountry.length() == 0)
-            strLangCountry = Locale.getDefault().getISO3Language();
+        // Only the primary language subtag decides the texts, so region, script and extension
+        // subtags such as the calendar keyword in "en-US-u-ca-japanese" cannot switch them.
+        String language = getNotificationLanguage();
         String notification_01 = "Log in for the first time in 3 days and get 10,000 chips \uD83D\uDCB0 \uD83D\uDCB0 and 3 spin for free! \uD83C\uDF81 \uD83C\uDF81", notification_02 = "Log in for the first time in 5 days and get 15,000 chips \uD83D\uDCB0 \uD83D\uDCB0 and 5 spins for free! \uD83C\uDF81 \uD83C\uDF81", notification_03 = "Log in for the first time in 10 days and get 30,000 chips \uD83D\uDCB0 \uD83D\uDCB0 and 6 spins for free! \uD83C\uDF81 \uD83C\uDF81", notification_04 = "Log in for the first time in 20 days and get 50,000 chips \uD83D\uDCB0 \uD83D\uDCB0 and 8 spins for free! \uD83C\uDF81 \uD83C\uDF81", notification_05 = "Log in for the first time in 30 days and get 70,000 chips \uD83D\uDCB0 \uD83D\uDCB0 and 10 spins for free! \uD83C\uDF81 \uD83C\uDF81";
-        // Substring matching means "ja-JP", and any tag containing "jp", select Japanese. Hindi
-        // needs "hi-" somewhere in the tag or the exact tag "hi". Every other tag keeps the
-        // English texts.
-        if (strLangCountry.contains("ja") || strLangCountry.contains("jp")) {
+        // Japanese ("ja" or "jpn") and Hindi ("hi" or "hin") select their own texts whatever
+        // region follows them. Every other language, including an empty one, keeps the English
+        // texts.
+        if (language.equals("ja")) {
             notification_01 = "3日ぶりのログインで「コイン10,000枚」\uD83D\uDCB0 \uD83D\uDCB0 とスピン「3回」を無料プレゼント！\uD83C\uDF81 \uD83C\uDF81";
             notification_02 = "5日ぶりのログインで「コイン15,000枚」\uD83D\uDCB0 \uD83D\uDCB0 とスピン「5回」を無料プレゼント！\uD83C\uDF81 \uD83C\uDF81";
             notification_03 = "10日ぶりのログインで「コイン30,000枚」\uD83D\uDCB0 \uD83D\uDCB0 とスピン「6回」を無料プレゼント！\uD83C\uDF81 \uD83C\uDF81";
             notification_04 = "20日ぶりのログインで「コイン50,000枚」\uD83D\uDCB0 \uD83D\uDCB0 とスピン「8回」を無料プレゼント！\uD83C\uDF81 \uD83C\uDF81";
             notification_05 = "30日ぶりのログインで「コイン70,000枚」\uD83D\uDCB0 \uD83D\uDCB0 とスピン「10回」を無料プレゼント！\uD83C\uDF81 \uD83C\uDF81";
-        } else if (strLangCountry.contains("hi-") || strLangCountry.equals("hi")) {
+        } else if (language.equals("hi")) {
             notification_01 = "3 दिनों में पहली बार लॉग इन करें और 10,000 सिक्के \uD83D\uDCB0 \uD83D\uDCB0 और 3 स्पिन निःशुल्क प्राप्त करें! \uD83C\uDF81 \uD83C\uDF81";
             notification_02 = "5 दिनों में पहली बार लॉग इन करें और 15,000 सिक्के \uD83D\uDCB0 \uD83D\uDCB0 और 5 स्पिन निःशुल्क प्राप्त करें! \uD83C\uDF81 \uD83C\uDF81";
             notification_03 = "10 दिनों में पहली बार लॉग इन करें और 30,000 सिक्के \uD83D\uDCB0 \uD83D\uDCB0 और 6 स्पिन निःशुल्क प्राप्त करें! \uD83C\uDF81 \uD83C\uDF81";
